The tutorial pointer's bounce is applied by shifting targetX and targetY in place. updateFocus rewrites the target on most ticks, though, and keeps the old one on others. So the undo half of a bounce often lands on a freshly computed target. The pointer then dips past its resting place instead of returning to it. A bounce cut short by a mode change can also leave a permanent shift on a kept target.

The pointer should bounce around the target and come back to rest exactly on it. targetX and targetY should always hold the real aim point, so the off-screen arrow test and anything else reading them is not disturbed by the animation.

updateBounce first calls updateFocus and then animates by adding and subtracting small amounts on targetX and targetY themselves. The short bounce (mode 0) adds 2*dir and subtracts 4 at timer 2, then takes them back at timer 4. The long bounce (mode 1) makes five relative steps at timers 2, 4, 6, 8 and 10, and these sum to zero. The design only works if nothing else touches targetX and targetY between those ticks. That assumption is false.

updateFocus runs on every tick, before the bounce step, and most of its branches assign targetX and targetY from scratch. Examples are the leftButton branch, the mainScreen content and backButton branches, focusOnItem and the dead-player status area. Take stage 2 step 0 with the main screen closed and pendingAction unset, and leftButton at x 100, y 50. The target is 108, 63 every tick, arrowType is 1 so dir is -2, and mode is 0. At timer 2 the target becomes 104, 59 and the pointer is drawn there. At timer 3 updateFocus writes back 108, 63. At timer 4 the "undo" adds 4 and 4 to that fresh value and draws at 112, 67. So instead of going up and back, the pointer jumps up-left and then down-right past its rest point. The same happens to every long bounce on a recomputed target, with each undo step overshooting.

The opposite failure hits branches that keep last tick's target: resetCamera without a focus target, focusOnMarked when it only marks an actor and returns, focusOnItem returning early, and stage 0 step 0 without map points. There the relative steps do cancel, but only if the bounce runs to its end. The mode can change mid-bounce, since updateFocus sets mode to 0 on every tick with a tutorial in the game scene and only some helpers set it back to 1. When it does, the mode 0 block sees timer above 4 and just sets bouncing to false. With dir 2, a long bounce that has passed timer 4 has a net shift of 2 and -2 at that point. On a kept target that shift never goes away; each such interruption adds more drift.

Because targetX and targetY carry the animation, other readers see it too. drawOffscreenArrow uses strict comparisons against offsetX, viewWidth, offsetY and viewHeight. A target near the view edge can therefore move in and out of the "inside" region with the bounce, and the edge arrow turns on and off with it. The existing test tolerance of 4 pixels on targetX is probably there only because of this in-place animation.

The clean fix is to keep the animation out of the target altogether. I add two private static fields, bounceX and bounceY, holding the current displacement. updateBounce writes only those fields, and render adds them to targetX and targetY when it draws. updateFocus keeps full ownership of the target, and the bounce cannot corrupt it however often it is rewritten or kept.

I also switch from relative steps to absolute values. Each step sets the displacement outright rather than adding to it. The short bounce sets 2*dir and -4 at timer 2 and zero at timer 4. The long bounce sets 2*dir, -4 at timer 2, then dir, -2 at 4, 2*dir, -4 at 6, dir, -2 at 8, and zero at 10. With dir 2 that gives 4, -4, then 2, -2, then 4, -4, then 2, -2, then 0, 0. Those are the same cumulative positions the old relative steps reached in the ideal case, so the motion looks the same when nothing interferes. With absolute values, a mode switch or a change of arrowType mid-bounce can at most cut the motion short. It can never leave a shift behind.

One alternative the code suggests is to save the base target when the bounce starts and restore it at the end. That breaks as soon as updateFocus legitimately moves the target during the bounce: restoring the old value would undo real focus changes. Another is to recompute the undo relative to the fresh target, which just re-creates the overshoot. Only a separate offset composes correctly with a target that is rewritten every tick.

Interrupted bounces need explicit handling. When the mode 0 block finds timer above 4 and ends the bounce, it now also clears bounceX and bounceY. The pointer therefore stops on the target that same frame instead of waiting for the next tick. The idle branch clears both as well, so no displacement is carried between bounces. Timer handling there stays as it is; the comment keeps saying that timer is not reset. Changing the length of the next idle pause is not part of this problem.

In render, I compute drawX and drawY once, right after the translate. These replace targetX and targetY in the arrowType 0 draw, the arrowType 1 region draw and the highlight draw. The highlight used to sit on the shifted target because it was drawn from the mutated fields, so it keeps moving with the pointer. The translate for hasTarget and the final translate reset stay as they are. The offset is in pixels and works the same in world and screen space.

The floating hint at timer 2 of the long bounce was added before the old shift, at targetX, targetY + 10. It still reads the plain target, so where the text appears does not change. drawOffscreenArrow needs no change: it now tests the true aim point and stops flickering at a view edge because of the bounce.

The updateBounce javadoc says the bounce offsets "apply to the fresh target". That no longer fits the new scheme, so I reword it to say the offsets are kept separately and added at draw time. The class javadoc gains a sentence that targetX and targetY never include the bounce. The bounce comments are rewritten to describe absolute displacements instead of steps that sum to zero.

Callers are unaffected in what they rely on. MenuScreen still sets pendingAction and calls resetCamera and matchesTarget. MainCanvas still calls render, and GameState still calls updateBounce once per tick. WorldTest waits for targetX within 4 of 800, for the backButton target within 4 and for active going false. All of these still hold, now exactly rather than within the animation margin.

A test should pin down two things. First, over a full 60-tick cycle with a constant focus target, targetX and targetY never differ from the computed aim point. Second, a bounce interrupted by a mode change, for example a long bounce switched to mode 0 at timer 5 on a kept target, leaves targetX and targetY exactly where they started. A render-level check could also confirm the pointer returns to the target's draw position at timer 4 for the short bounce.

@@ -3,7 +3,8 @@
 /**
  * Drives the bouncing tutorial pointer. All state is static. targetX and targetY are world
  * coordinates when hasTarget is set and screen coordinates otherwise, because render only applies
- * the camera offset in the first case.
+ * the camera offset in the first case. They always hold the exact aim point: the bounce is kept as
+ * a separate displacement that only render adds.
  */
 public final class CameraFollow {
     public static int targetX;
@@ -18,6 +19,10 @@
     public static int arrowType;
     public static boolean arrowShown;
     public static boolean active;
+    // Current bounce displacement, added to the target only when drawing. Kept apart from targetX
+    // and targetY so updateFocus can rewrite or keep the target without the bounce drifting it.
+    private static int bounceX;
+    private static int bounceY;
 
     /**
      * True only when a tutorial exists and both its stage and step equal the arguments.
@@ -274,16 +279,19 @@
             if (hasTarget) {
                 g.translate(-GameState.offsetX, -GameState.offsetY);
             }
+            // The bounce displacement moves the pointer and highlight but never the target itself.
+            int drawX = targetX + bounceX;
+            int drawY = targetY + bounceY;
             if (arrowType == 0) {
-                g.drawImage(MenuScreen.textureImage, targetX - 15, targetY, 0);
+                g.drawImage(MenuScreen.textureImage, drawX - 15, drawY, 0);
             }
             // Type 1 draws a 14x16 region with transform 2 to the right of the point, instead of
             // the whole texture to its left.
             if (arrowType == 1) {
-                g.drawRegion(MenuScreen.textureImage, 0, 0, 14, 16, 2, targetX + 15, targetY, Anchor.CENTER);
+                g.drawRegion(MenuScreen.textureImage, 0, 0, 14, 16, 2, drawX + 15, drawY, Anchor.CENTER);
             }
             if (arrowShown) {
-                g.drawImage(Sprites.highlightImage, targetX, targetY, Anchor.CENTER);
+                g.drawImage(Sprites.highlightImage, drawX, drawY, Anchor.CENTER);
             }
             // Removes whatever translation is in effect, so later drawing starts from the origin.
             g.translate(-g.getTranslateX(), -g.getTranslateY());
@@ -474,8 +482,8 @@
     }
 
     /**
-     * Called once per tick. Focus is refreshed first so the bounce offsets apply to the fresh
-     * target.
+     * Called once per tick. Focus is refreshed first; the bounce is kept as a separate
+     * displacement that render adds, so targetX and targetY stay exactly as updateFocus left them.
      */
     public static void updateBounce() {
         updateFocus();
@@ -483,8 +491,10 @@
         // the point the pointer is drawn.
         int dir = arrowType == 0 ? 2 : -2;
         if (!bouncing) {
-            // Idle for 50 ticks before the next bounce.
+            // Idle for 50 ticks before the next bounce, with the pointer resting on the target.
             arrowShown = false;
+            bounceX = 0;
+            bounceY = 0;
             timer++;
             if (timer == 50) {
                 timer = 0;
@@ -493,29 +503,33 @@
             }
         } else {
             timer++;
-            // Short bounce: tick 2 shifts by 2*dir and up 4, and tick 4 undoes it, so the target
-            // ends where it began.
+            // Short bounce: tick 2 sets the displacement to 2*dir across and 4 up, and tick 4
+            // clears it, so the pointer ends on the target whether or not the target moved.
             if (mode == 0) {
                 if (timer == 2) {
-                    targetX += 2 * dir;
-                    targetY -= 4;
+                    bounceX = 2 * dir;
+                    bounceY = -4;
                     arrowShown = true;
                 }
                 if (timer == 4) {
-                    targetX -= 2 * dir;
-                    targetY += 4;
+                    bounceX = 0;
+                    bounceY = 0;
                     bouncing = false;
                     arrowShown = false;
                     timer = 0;
                 }
                 // Ends the bounce if the timer is already past 4, as when mode turned 0 partway
-                // through a long bounce. timer is not reset here.
+                // through a long bounce. The displacement is cleared so nothing of the long bounce
+                // is left on the pointer; timer is not reset here.
                 if (timer > 4) {
                     bouncing = false;
-                }
-            }
-            // Long bounce over 10 ticks with a blinking highlight. With dir 2, the x steps are +4,
-            // -2, +2, -2, -2 and the y steps are -4, +2, -2, +2, +2; both sum to zero.
+                    bounceX = 0;
+                    bounceY = 0;
+                }
+            }
+            // Long bounce over 10 ticks with a blinking highlight. Each step sets the displacement
+            // outright: with dir 2 it is (4, -4) on tick 2, (2, -2) on tick 4, (4, -4) on tick 6,
+            // (2, -2) on tick 8 and back to zero on tick 10.
             if (mode == 1) {
                 if (timer == 2) {
                     if (MainCanvas.touchMode) {
@@ -523,27 +537,27 @@
                         GameState.addFloatingText(Language.hintText, targetX, targetY + 10, 0, 20, 7);
                     }
                     arrowShown = true;
-                    targetX += 2 * dir;
-                    targetY -= 4;
+                    bounceX = 2 * dir;
+                    bounceY = -4;
                 }
                 if (timer == 4) {
                     arrowShown = false;
-                    targetX -= dir;
-                    targetY += 2;
+                    bounceX = dir;
+                    bounceY = -2;
                 }
                 if (timer == 6) {
                     arrowShown = true;
-                    targetX += dir;
-                    targetY -= 2;
+                    bounceX = 2 * dir;
+                    bounceY = -4;
                 }
                 if (timer == 8) {
                     arrowShown = false;
-                    targetX -= dir;
-                    targetY += 2;
+                    bounceX = dir;
+                    bounceY = -2;
                 }
                 if (timer == 10) {
-                    targetX -= dir;
-                    targetY += 2;
+                    bounceX = 0;
+                    bounceY = 0;
                     bouncing = false;
                     timer = 0;
                 }
